Profile share links come out wrong when one of their pieces is unusual. If the configured profile address already has a query, the link gets a second question mark, and the user id and the tracking values run together. If nobody is signed in, or the platform has no tracking name, the link still carries `fid` or `cc` with a meaningless value such as the word "null". Such links should have a single well-formed query and leave out `fid` or `cc` when there is nothing real to put in it. Links built from ordinary pieces must stay exactly as they are.

The profile link is put together in `forwardUserToPlatform` by one `String.format` call with the pattern `%s?fid=%s&cc=%s`. The first slot is the base address followed directly by `userInfo.mId`, the second is the current user's id, and the third is the tracking name after `Uri.encode`. The pattern is fixed, so it assumes that the base has no query of its own and that both tracking values always exist. Nothing in these lines makes sure of either.

The base is the first weak point. It comes from `AppSettings.getProfileShareUrl` for the platform, or from the stored default when that is empty, so it is configuration and not something this code controls. Because the user id is glued to the end, a base that finishes in `?id=` is a perfectly natural thing to configure. With base `P?id=`, user 42, viewer 7 and tracking name "a b", the present lines give `P?id=42?fid=7&cc=a%20b`. A server parsing that reads `id` as `42?fid=7`, so it probably finds no such profile, and `fid` is lost as well.

The second weak point is the viewer. `forwardUser` asks for login first, as the header comment says, but `forwardUserToPlatform` is public and has no such step. `InviteFriendsTip` calls it directly with an empty text. Whether that tip can appear while signed out still has to be checked, but the method should not depend on it. What `getId` returns for a signed-out user is also something I would have to check; if it is null, `%s` prints the word and the link says `fid=null`. Any other placeholder would be just as misleading in a parameter meant to name a person.

The tracking name has the same trouble. `Uri.encode` returns null for a null argument, so a platform without a tracking name produces `cc=null`, and an empty name produces a bare `cc=`. Neither tells the server anything, and the first looks like a real platform called "null". Leaving the parameter out is the honest form of "not known".

I move the assembly into a private `buildShareUrl` that starts from the base plus the id and then adds each parameter only if it has a value. The separator is decided at the moment a parameter is added: a question mark if the text so far has none, an ampersand otherwise. That one rule covers both a base with its own query and the case where `fid` is skipped and `cc` becomes the first parameter. For the example above the result is `P?id=42&fid=7&cc=a%20b`. With the plain base `P` it is `P42?fid=7&cc=a%20b`, which is what the format call gives today.

The obvious alternative is `Uri.parse` with `buildUpon` and `appendQueryParameter`, since `Uri` is already imported. I prefer not to use it, because it takes the address apart and puts it together again, and the links for ordinary bases must not move by a character. It would also encode the viewer id, which goes in raw today, and it would put the parameters ahead of a fragment, whereas they currently follow whatever the base ends with. Plain appending keeps all of that as it is.

For the viewer I test `isLoggedIn` and not whether the id is empty. The question is whether there is a sharer to name, and a signed-out user could still have some filler id that an emptiness test would let through. Refusing to share without login would be the stricter choice, but it would take a working share away from direct callers, and only one parameter is affected. The separator check runs on the assembled text and not on the base string, so a null base does not start throwing here.

The comments have to follow. The one above the format call promises `fid` and `cc` in every link, so its description and its example move to the new method, next to a second example for a base with a query. The header gets a sentence on the same rule, and `forwardUserToPlatform` gets a short note that it does not ask for login and what that means for the link.

A test should pin the ordinary link character for character, then the base ending in `?id=`. Next come a signed-out viewer with a tracking name, expecting `P42?cc=a%20b`, and a signed-in viewer with a null or empty tracking name, expecting `P42?fid=7`. With both missing, the link should be just `P42`, with no dangling question mark.

@@ -2,7 +2,8 @@
  * Offers a share grid for a user profile and starts a profile share on the chosen platform.
  * forwardUser asks for login first and reruns itself once login finishes. Its grid is built from
  * the locale's platform ids of type ShareCallback. forwardUserToPlatform builds the profile share
- * url and runs a UserCardTask, which makes the card image and shares it.
+ * url and runs a UserCardTask, which makes the card image and shares it. The url keeps a query that
+ * its base already has, and leaves out fid or cc when there is no value for it.
  */
 package com.velbeno.gifshow.share.forward2;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class UserForwarder {
+    // Query parameters of a profile share url: the id of the user who shares, and the tracking
+    // name of the platform that is shared to.
+    private static final String PARAM_SHARER_ID = "fid";
+    private static final String PARAM_TRACKING_NAME = "cc";
+
     /**
      * Declares no methods. forwardUser accepts one but only hands it to its own call after login.
      */
@@ -62,6 +68,10 @@
         sharePlatformDialog.show(gifshowActivity.getSupportFragmentManager(), "forward");
     }
 
+    /**
+     * Shares the profile to one platform without showing the grid. This does not ask for login, so
+     * it can run while nobody is signed in. The share url then has no fid.
+     */
     public static void forwardUserToPlatform(GifshowActivity gifshowActivity, int platformId, UserInfo userInfo, String text) {
         ShareTarget shareTarget = SharePlatforms.createPlatformHandler(platformId, gifshowActivity);
         // An id whose handler is missing or is not a ShareCallback starts nothing.
@@ -69,13 +79,35 @@
             // A per-platform profile url is looked up by the handler's getPlatformName value. When
             // that is empty the stored default is used.
             String profileShareUrl = AppSettings.getProfileShareUrl(shareTarget.getPlatformName());
-            // The url is the base plus the user id, then fid set to the current user's id and cc
-            // set to the URI-encoded tracking name. For example, base P, user 42, viewer 7 and
-            // tracking name "a b" give P42?fid=7&cc=a%20b.
-            String shareUrl = String.format("%s?fid=%s&cc=%s", new Object[]{new StringBuilder().append(TextUtils.isEmpty(profileShareUrl) ? PreferenceStore.getProfileShareUrl() : profileShareUrl).append(userInfo.mId).toString(), MainApplication.currentUser.getId(), Uri.encode(shareTarget.getTrackingName())});
+            String baseUrl = TextUtils.isEmpty(profileShareUrl) ? PreferenceStore.getProfileShareUrl() : profileShareUrl;
+            String shareUrl = buildShareUrl(baseUrl, userInfo, shareTarget.getTrackingName());
             // The card image always goes to the same file. Because no listener is passed, the
             // results are only logged inside UserCardTask.
             new UserCardTask(gifshowActivity, new File(MainApplication.filesDir, "imageForUserShare.jpg"), userInfo, shareTarget, shareUrl, text, null, gifshowActivity).execute(new UserInfo[]{userInfo});
         }
     }
+
+    /**
+     * Returns the base plus the user id, then fid set to the current user's id and cc set to the
+     * URI-encoded tracking name. For example, base P, user 42, viewer 7 and tracking name "a b"
+     * give P42?fid=7&cc=a%20b, and base P?id= gives P?id=42&fid=7&cc=a%20b.
+     */
+    private static String buildShareUrl(String baseUrl, UserInfo userInfo, String trackingName) {
+        StringBuilder url = new StringBuilder().append(baseUrl).append(userInfo.mId);
+        // Without a signed-in user there is no sharer to name.
+        if (MainApplication.currentUser.isLoggedIn()) {
+            url.append(nextQuerySeparator(url)).append(PARAM_SHARER_ID).append('=').append(MainApplication.currentUser.getId());
+        }
+        if (!TextUtils.isEmpty(trackingName)) {
+            url.append(nextQuerySeparator(url)).append(PARAM_TRACKING_NAME).append('=').append(Uri.encode(trackingName));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the character that has to stand before the next query parameter of the url.
+     */
+    private static char nextQuerySeparator(StringBuilder url) {
+        return url.indexOf("?") < 0 ? '?' : '&';
+    }
 }
